The blocked-app dialog treats any redirect that is not null or empty as one that can be opened. If the redirect is only whitespace, or no installed app can handle it, tapping the positive button can crash the app. In both cases the tap should close the app, as it does when there is no redirect, and a whitespace-only redirect should also get the closing button label.

The click handler reads the redirect from the arguments and splits on isNullOrEmpty. Null or empty finishes the activity and those under it with the same affinity; anything else goes to clickListener.createIntent, and the result is passed straight to startActivity. Nothing covers the case where that start fails. On Android, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and thrown from a click listener that ends in a crash. A device without a browser, or a managed profile where the browser is disabled, is enough to trigger it.

The second gap is the test itself. The helper that shows this dialog passes a message string to newInstance as the redirect, so the value is probably not checked for being a usable address. With a redirect of three spaces, isNullOrEmpty is false today: the dialog takes the redirect branch for its label, and the click tries to open a blank address, which most likely matches no app. With isNullOrBlank the same value is handled like an empty one, so the label is STRING_RES_THREE and the click calls finishAffinity. Both the label and the action have to move to the new test together, because changing only one would give a button that says one thing and does another. The header comment describes that shared test, so it needs correcting too.

For a redirect with real content, I can't tell up front whether it will open. Asking the package manager while building the dialog would let the label match, but on recent Android versions package visibility can hide a browser that does exist, and a working redirect would then be lost. Trying the start and catching ActivityNotFoundException relies on the platform's real answer. I catch only that type, around startActivity alone, so a fault in building the intent still surfaces instead of being mistaken for a missing app.

In the catch I call finishAffinity and do not simply swallow the exception. An alert dialog dismisses itself after a button click, so doing nothing would leave the user back in the screen behind it with no explanation. Closing is already what this dialog does when there is nowhere to send the user. The cost is that in this rare case the button carries the redirect label and yet closes the app, which I accept over a crash, and the header should say so. Moving the opening step into its own small function keeps the click handler a plain choice between the two actions.

An ordinary web address with a browser installed still goes through createIntent and startActivity with the string untouched; I don't trim it. Tests should pin four cases: an empty and a whitespace-only redirect both show the closing label and finish the activity, a normal redirect starts the intent from the factory without finishing, and a start that throws ActivityNotFoundException finishes the activity without the exception escaping.

@@ -2,11 +2,13 @@
  * Shows a blocked-app dialog whose positive button either opens a redirect URL or closes the app.
  * The redirect string is put in the arguments bundle by newInstance. onCreateDialog reads it to
  * choose the button label, and the click handler reads it to choose the action, so the label and
- * the action follow the same null-or-empty test.
+ * the action follow the same null-or-blank test. The one exception is a redirect that no installed
+ * app can open: that is only known on the click, which then closes the app instead.
  */
 package ui.datainject
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -44,14 +46,26 @@
     private fun onPositiveClick(di: DialogInterface, i: Int) {
         arguments?.let { args ->
             val redirect = args.getString("EXTRAS_REDIRECT_KEY")
-            // A null redirect and an empty one are treated the same way: this activity and those
+            // A null, empty or whitespace-only redirect leads nowhere: this activity and those
             // under it with the same affinity are finished.
-            if (redirect.isNullOrEmpty()) {
+            if (redirect.isNullOrBlank()) {
                 requireActivity().finishAffinity()
             } else {
-                val redirectIntent = clickListener.createIntent(redirect)
-                requireContext().startActivity(redirectIntent)
+                openRedirect(redirect)
             }
+        }
+    }
+
+    /**
+     * Opens the redirect. When no installed app can handle it, the app is closed, as it is when
+     * there is no redirect.
+     */
+    private fun openRedirect(redirect: String) {
+        val redirectIntent = clickListener.createIntent(redirect)
+        try {
+            requireContext().startActivity(redirectIntent)
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().finishAffinity()
         }
     }
 
@@ -68,7 +82,7 @@
         // With no arguments at all, no positive button is added.
         arguments?.let { args ->
             val redirect = args.getString("EXTRAS_REDIRECT_KEY")
-            if (redirect.isNullOrEmpty()) {
+            if (redirect.isNullOrBlank()) {
                 builder.setPositiveButton(
                     StringResourceIds.STRING_RES_THREE,
                     onClickListener
